The job that writes a device's IP Settings always sends three things in a fixed order: the network time server settings, the Wi-Fi settings (when the device supports them), and then the IP settings. Callers cannot send only part of this. If only the time server changed, the IP message is still resent. If the Wi-Fi settings should stay as they are, they are rewritten anyway. A failure in a part nobody wanted to touch can also fail the whole job. Callers should be able to leave out the time server part, the Wi-Fi part, or both. Existing callers must keep today's behaviour.

Today `performTask` has no choices. It always fetches the network time server configuration from the IP settings, writes it and updates its status. Then it writes Wi-Fi if `isFeatureSupportedForOnlineDevice( BModelFeaturesEnum.make( 28 ) )` is true. Last, it sends the IP "you are" message. The constructor takes only the settings and the device, so a caller who builds this job gets every part whether it is needed or not.

This matters because the three parts fail in different ways. A time server failure marks only `ntsConfiguration` as modified and sets the job to failed, but it does not return. A Wi-Fi failure marks the IP configuration modified and returns before the IP message is sent. A caller who only wants to push a corrected IP address can therefore get a failed job because the time server write failed. A caller who wants to leave the device's Wi-Fi alone can end up with no IP write at all if the Wi-Fi write throws.

The option I want is a per-job choice of whether to write the time server part and whether to write the Wi-Fi part. The IP settings are always written, since that is what the job is named for. I will add a constructor that takes two booleans. The existing two-argument constructor delegates to it with both set to true. Both existing call sites use the two-argument form: the device runs the job directly and the settings submit it. So they keep exactly the current sequence.

I store the choices as plain Java fields that default to `true`, not as Niagara properties. Properties would mean hand-editing the auto-generated slot region between the BAJA markers, and the flags only need to live for the duration of one job run. Because the field initialisers default to `true`, the zero-arg constructor used for Baja decoding also gives a job that behaves as it does today. The flags are probably not persisted with the job, and that is acceptable: they describe how the job was started, not data the station needs to keep. I will add two read-only accessors so the chosen parts can be inspected.

Another approach would be to skip any part whose sync status already says it is in sync. The method only ever sets those statuses, never reads them. I would have to depend on how those statuses get reset elsewhere, and the caller would lose an explicit way to force a rewrite. An explicit choice by the caller is simpler and easier to predict.

In `performTask` the whole time server block moves inside `if ( writeTimeServer )`. That includes the lookup of `ntsConfiguration`, the try, and the catch that marks it modified, sets its fault status, logs `nts.command.send.failed` and fails the job. When the flag is false, the time server configuration is not touched at all. Its sync status and status stay as they were, which is right because nothing was sent. The behaviour inside the block, including not returning after a failure, stays unchanged, and the comment says so.

The Wi-Fi condition becomes `writeWifi && getIrmDevice().isFeatureSupportedForOnlineDevice( BModelFeaturesEnum.make( 28 ) )`. I put the flag first so the device feature check is skipped entirely when Wi-Fi is not wanted. The try and catch inside are unchanged. With Wi-Fi left out, a Wi-Fi failure can no longer stop the IP message, simply because no Wi-Fi write takes place. The comment on that branch is updated to mention the caller's choice.

The IP part below is untouched. It still sends the message with `null`, marks the configuration in sync and resets its status and fault cause. On an exception it marks the configuration modified, uses the exception message as the fault cause and fails the job. The method's Javadoc currently says all three parts are written. I will reword it to say the first two are optional and the IP settings are always written.

Example one: a device that supports feature 28, built with the two-argument constructor. Both flags are true, so the time server is written, then Wi-Fi, then the IP message. This is the same order and the same failure handling as now. If the time server write throws, the job is marked failed, and the Wi-Fi and IP writes still run.

Example two: the same device, built with `( settings, device, false, true )`. Today's code would always write the time server first. With the new lines, `ntsConfiguration` is never fetched and its status is left alone. Wi-Fi is written because the flag is true and the feature is supported, and then the IP message is sent. With `( settings, device, true, false )` the time server is written, the feature-28 check is not made, and the IP message goes out directly after. If the time server write fails in that case, the job is still marked failed, as today, because that part was requested.

Edge cases: with both flags false the job reduces to the IP write alone, which is a valid use. Passing `true` for Wi-Fi on a device without feature 28 behaves as today and skips Wi-Fi quietly, since the flag only narrows what is already allowed. I don't change any message text, lexicon key or status value, and the Wi-Fi and IP logging lines stay as they are.

A test should check four things. First, the two-argument constructor reports both flags as true and produces the same calls as before. Second, with the time server flag false, the time server write is not attempted and its status and sync status are unchanged. Third, with the Wi-Fi flag false, the feature check and Wi-Fi write are skipped but the IP message is still sent and the configuration ends up in sync. Fourth, a failing Wi-Fi write with the flag true still returns before the IP message.

@@ -29,6 +29,16 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Whether the network time server settings are written before the IP settings.
+   */
+  private boolean writeTimeServer = true;
+
+  /**
+   * Whether the Wi-Fi settings are written, on devices that support them.
+   */
+  private boolean writeWifi = true;
+
     /**
    * Zero-arg constructor for Baja decoding.
    */
@@ -43,39 +53,74 @@
    */
   public BWriteIPSettingsJob( BIPSettings ipSettings, BIrmBacnetDevice irmBacnetDevice )
   {
+    this( ipSettings, irmBacnetDevice, true, true );
+  }
+
+  /**
+   * Constructor used to write only a part of the IP Settings. The non Wi-Fi IP settings are always written.
+   * @param ipSettings The IP Settings of the device that has to be updated.
+   * @param irmBacnetDevice The IRM BACnet device on which the IP Settings have to be authored.
+   * @param writeTimeServer true to write the network time server settings.
+   * @param writeWifi true to write the Wi-Fi settings when the device supports them.
+   */
+  public BWriteIPSettingsJob( BIPSettings ipSettings, BIrmBacnetDevice irmBacnetDevice, boolean writeTimeServer, boolean writeWifi )
+  {
     setIpSettings( ipSettings );
     setIrmDevice( irmBacnetDevice );
+    this.writeTimeServer = writeTimeServer;
+    this.writeWifi = writeWifi;
+  }
+
+  /**
+   * @return true if this job writes the network time server settings.
+   */
+  public boolean isWriteTimeServer()
+  {
+    return writeTimeServer;
+  }
+
+  /**
+   * @return true if this job writes the Wi-Fi settings on devices that support them.
+   */
+  public boolean isWriteWifi()
+  {
+    return writeWifi;
   }
 
   /**
    * Writes the network time server settings, then the Wi-Fi settings followed by the non Wi-Fi IP settings to the device.
+   * The time server and Wi-Fi parts are written only when selected for this job; the non Wi-Fi IP settings are always written.
    */
   @Override
   public void performTask()
   {
-    // The time server settings go first. A failure here fails the job but does not return, so the
-    // Wi-Fi and IP writes still run.
-    BNetworkTimeServerConfiguration ntsConfiguration = getIpSettings().getNetworkTimeServer();
-    try
+    // The time server settings go first when selected. A failure here fails the job but does not
+    // return, so the Wi-Fi and IP writes still run. When not selected, the time server
+    // configuration and its status are left untouched.
+    if ( writeTimeServer )
     {
-      ntsConfiguration.writeNetworkTimeServerConfiguration( getIrmDevice() );
-      ntsConfiguration.updateStatus( BStatus.ok, "" );
-    }
-    catch ( Exception e )
-    {
-      // Only the time server part is marked modified. The IP configuration sync status is not
-      // changed by this failure.
-      ntsConfiguration.setConfigurationSyncStatus( BDownloadedStatusEnum.configurationModified );
-      ntsConfiguration.updateStatus( BStatus.fault, LexiconUtil.getLexicon().getText( "nts.command.send.failed" ) );
-      log().failed( LexiconUtil.getLexicon().getText( "nts.command.send.failed" ) );
-      failed( e );
-      setJobState( BJobState.failed );
+      BNetworkTimeServerConfiguration ntsConfiguration = getIpSettings().getNetworkTimeServer();
+      try
+      {
+        ntsConfiguration.writeNetworkTimeServerConfiguration( getIrmDevice() );
+        ntsConfiguration.updateStatus( BStatus.ok, "" );
+      }
+      catch ( Exception e )
+      {
+        // Only the time server part is marked modified. The IP configuration sync status is not
+        // changed by this failure.
+        ntsConfiguration.setConfigurationSyncStatus( BDownloadedStatusEnum.configurationModified );
+        ntsConfiguration.updateStatus( BStatus.fault, LexiconUtil.getLexicon().getText( "nts.command.send.failed" ) );
+        log().failed( LexiconUtil.getLexicon().getText( "nts.command.send.failed" ) );
+        failed( e );
+        setJobState( BJobState.failed );
+      }
     }
 
     BIPConfiguration ipConfiguration = getIpSettings().getIPConfiguration();
     BWIFIConfiguration wifi;
-    // Wi-Fi is written only when the online device supports model feature 28.
-    if ( getIrmDevice().isFeatureSupportedForOnlineDevice( BModelFeaturesEnum.make( 28 ) )) {
+    // Wi-Fi is written only when selected for this job and the online device supports model feature 28.
+    if ( writeWifi && getIrmDevice().isFeatureSupportedForOnlineDevice( BModelFeaturesEnum.make( 28 ) )) {
       try
       {
         wifi = ipConfiguration.getWifi();
